The news answers screen shows every response at full length: options, feedback text and comment. With many or long responses, finding who has answered means scrolling past everything else.

Let readers fold a response by tapping its line with the received date and time, leaving the members and that line on show, and unfold it the same way. An arrow on that line should show the state, and screen readers should be able to fold and unfold too. All responses start unfolded. What a reader has folded must stay folded when the news data refreshes or the screen is recreated, for example on rotation.

The screen turns each response into a card and gives the reader no say in how much of it is on show. The comment title and comment message are set to visible whenever the news allows comments and the comment is not empty. Nothing in that decision depends on the reader. For a news item with a few short responses this is fine, but a long list becomes a long scroll in which the members and dates are spread far apart.

What I want is a fold per card. The members and the line that tells when the response was received are what a reader scans for, so those stay. The options title, the option rows and the comment are details, so those go away when the card is folded. The received line is the natural thing to tap, because it is there in both states and sits with the part that remains.

The main difficulty is the way this screen refreshes. Each emission of newsDetails empties the answers container and inflates fresh cards. If the folded state lived only in the visibility of the views, the next emission would throw it away and every card would spring open again. So the state has to live in the fragment, outside the views, and each new card has to read it while it is being built.

An alternative is to stop rebuilding and update existing cards in place. That would keep view state for free, but it is a much larger change in behaviour: every field of a reused card would need resetting, including rows added to the options container. It would also still lose the state when the fragment is recreated. Holding a small set of folded keys solves both cases and leaves the rebuild as it is.

The next question is what identifies a card. The position in the list is the easiest choice, but a wrong one: if a new response arrives ahead of the others, the fold moves to a different person's card. The members of a response describe it better, and the code already relies on memberIds to decide whom to show. I therefore build the key from the joined member ids.

Member ids alone may not be unique, since I see no guarantee that the same members cannot have two responses, or that memberIds is never empty. If two cards shared a key, folding one would silently fold the other at the next refresh. I count how often each combination has occurred within the current emission and append that number. For ids 4 and 7 the first card gets "4,7#0" and a second card for the same pair gets "4,7#1". The counter is created anew for each emission, so the same data always yields the same keys.

Take a list with one response from members 4 and 7 and one from member 9, where the reader wants the first out of the way. Today there is nothing to tap, and after any emission both cards are built at full length. With the change, tapping the first card's received line puts "4,7#0" in the set. If the next emission brings a response from member 2 at the top, the card for 4 and 7 is now second but still has the key "4,7#0", so it is built folded, while the cards for 2 and 9 are open.

The comment needs care, because its visibility then depends on two things. With showComment true and the comment "Running late", canShowComment is true and both comment views are visible today. After the change they are visible while the card is open and gone while it is folded. With an empty comment, canShowComment is false and both stay gone in either state. That second case matters: unfolding must not reveal a comment title with nothing under it. So I pass canShowComment along and let a single function decide all the visibilities, rather than set the comment in one place and the fold in another.

For recreation, I write the keys to the saved instance state as a string list and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, before any view exists. If only the view is destroyed and built again, the set in the fragment is still there and remains the current one. Saving touches no views either, so it is safe when the binding is already gone.

The reader also needs a sign that the line can be tapped and which state the card is in. I can do that without new resources by using the platform's small up and down arrows at the end of the line. I tint them with the line's own text colour, so that they stay readable on whatever background the card has. Drawables already set at the start, top or bottom of the line are carried over, so a leading icon, if the layout has one, is not lost.

For screen readers an arrow says nothing. The platform defines expand and collapse actions for exactly this, and a screen reader can present them in its own language, so I need no new texts. An accessibility delegate on the line offers expand when the card is folded and collapse when it is open, and performs them through the same function as the tap. Every other action goes on to the default handling, so a normal double tap still reaches the click listener.

I leave keys in the set even when their response is missing from an emission. Pruning looks tidy, but a brief emission without responses would then open everything again, which is the very thing the reader should not see. The cost is a few short strings. If one fragment instance were ever fed a different news item, a fold could carry over to the same members there; that is probably not how this screen is used, but it is worth checking against the host activity.

The default must not change. With nothing folded, the set is empty, every card is built open, and the comment follows the same condition as now. The visible differences on first opening are the arrow and the fact that the received line reacts to a tap. The options title and options container are now set to visible explicitly in the open state, which probably matches the layout, since the title's text and the rows are filled in for every card.

A test should pin down the parts most likely to break. Folding a card and then emitting the same data must leave it folded, and emitting a list with an extra response in front must keep the fold on the same members. Two responses with equal memberIds must fold independently. Unfolding a card without a comment must keep both comment views gone, and a fold must survive recreating the fragment. The expand action should also be checked on a folded card, to show that it has the same effect as a tap.

@@ -4,12 +4,15 @@
  * data comes from the newsDetails of a NewsDetailsViewModel that is scoped to the host activity
  * where possible. Members are resolved from a session that is created once and cached in
  * SessionHolder. Each emission of newsDetails clears the answers container and rebuilds it in
- * full.
+ * full. Tapping the received line of a card folds away its options and comment. Which cards are
+ * folded is kept in the fragment, not in the views, so it survives a rebuild and is saved with the
+ * instance state.
  */
 package com.evrono.infoapps.ui.main.news.news_answer
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import session.SessionHolder
 import app.extensions.observeWithOwner
@@ -31,6 +34,13 @@
         // fragments. When the fragment is detached, it falls back to a view model of its own.
         ViewModelProvider(activity ?: this).get(getViewModelClass())
     }
+
+    /**
+     * Keys of the answers the reader has folded. Keys whose answer is missing from an emission are
+     * kept, so a short-lived empty list does not unfold everything.
+     */
+    private val foldedAnswers = mutableSetOf<String>()
+
     /**
      * The lambda runs once. If it first runs while context is null, null is cached, and every card
      * in this fragment's life gets no members.
@@ -43,9 +53,19 @@
 
     override fun createBinding() = NewsAnswersBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_ANSWERS)?.let { foldedAnswers.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         styleToolbarPrimary((binding as NewsAnswersBinding?)?.toolbarBinding?.secondaryView as MaterialToolbar?)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_ANSWERS, ArrayList(foldedAnswers))
     }
 
     override fun initViews() {
@@ -53,9 +73,18 @@
         // instead of appending duplicates.
         viewModel.newsDetails.observeWithOwner(viewLifecycleOwner) { newsDetailResponse ->
             (this@NewsAnswersFragment.binding as NewsAnswersBinding?)?.answersContainer?.removeAllViews()
+            // Counts the answers per group of members, to tell apart answers of the same members.
+            val occurrences = mutableMapOf<String, Int>()
             newsDetailResponse.responses.forEachIndexed { index, fbNewsAnswer ->
                 val root = layoutInflater.inflate(R.layout.item_news_answer, null, false)
                 val binding = ItemNewsAnswerBinding.bind(root)
+
+                // The key is built from the members and not from the index, so a fold stays with
+                // its answer when other answers are added before it.
+                val membersKey = fbNewsAnswer.memberIds.joinToString(",")
+                val occurrence = occurrences[membersKey] ?: 0
+                occurrences[membersKey] = occurrence + 1
+                val answerKey = "$membersKey#$occurrence"
 
                 root.apply {
                     // Keeps only session members whose id appears in this answer's memberIds. When
@@ -133,18 +162,14 @@
                     }
 
                     // The comment title and message are shown or hidden together. They need both
-                    // the news-level flag and a non-empty comment.
+                    // the news-level flag and a non-empty comment, and the card must be unfolded.
                     val canShowComment = newsDetailResponse.showComment && fbNewsAnswer.comment.isNotEmpty()
-
-                    binding.tvCommentTile.visibility =
-                        if (canShowComment) View.VISIBLE else View.GONE
-
-                    binding.tvCommentMessage.visibility =
-                        if (canShowComment) View.VISIBLE else View.GONE
 
                     if (canShowComment) {
                         binding.tvCommentMessage.text = fbNewsAnswer.comment
                     }
+
+                    setUpFolding(binding, answerKey, canShowComment)
                 }
 
                 //Hide divider
@@ -157,6 +182,72 @@
     }
 
     /**
+     * Makes the received line of a card fold and unfold its details, and shows the card in its
+     * current state. Screen readers get the platform's expand and collapse actions.
+     */
+    private fun setUpFolding(card: ItemNewsAnswerBinding, answerKey: String, hasComment: Boolean) {
+        val header = card.tvResponseReceive
+
+        header.setOnClickListener {
+            setFolded(card, answerKey, hasComment, answerKey !in foldedAnswers)
+        }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (answerKey in foldedAnswers)
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        setFolded(card, answerKey, hasComment, false)
+
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        setFolded(card, answerKey, hasComment, true)
+
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+
+        showFolded(card, hasComment, answerKey in foldedAnswers)
+    }
+
+    private fun setFolded(card: ItemNewsAnswerBinding, answerKey: String, hasComment: Boolean, folded: Boolean) {
+        if (folded) foldedAnswers.add(answerKey) else foldedAnswers.remove(answerKey)
+        showFolded(card, hasComment, folded)
+    }
+
+    /**
+     * Members and the received line are always left visible. The comment views stay hidden in an
+     * unfolded card when there is no comment to show.
+     */
+    private fun showFolded(card: ItemNewsAnswerBinding, hasComment: Boolean, folded: Boolean) {
+        val detailsVisibility = if (folded) View.GONE else View.VISIBLE
+        val commentVisibility = if (hasComment) detailsVisibility else View.GONE
+
+        card.tvOptionsTitle.visibility = detailsVisibility
+        card.optionsContainer.visibility = detailsVisibility
+        card.tvCommentTile.visibility = commentVisibility
+        card.tvCommentMessage.visibility = commentVisibility
+
+        // Only the end drawable is replaced, tinted like the text to be readable on the card.
+        val header = card.tvResponseReceive
+        val arrowId =
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = header.context.getDrawable(arrowId)?.mutate()
+        arrow?.setTint(header.currentTextColor)
+        val (start, top, _, bottom) = header.compoundDrawablesRelative
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
+    /**
      * Errors are shown on the scroll view of the binding. Nothing is shown while the binding is
      * null.
      */
@@ -166,6 +257,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_FOLDED_ANSWERS = "folded_answers"
     }
 
 }
